The SAX handler decides which element it is looking at by repeating the same test eight times across its start and end callbacks: the local name or the raw name matches the element name, ignoring case. The rule also appears in the Javadoc on the start callback. If the matching rule ever has to change, all eight copies must change in step, and a missed one would make the start and end of an element disagree. The rule should be stated once and used everywhere it applies, with no change in which tags are recognised.

The manager acts as its own content handler. In startElement and endElement it recognises four elements, FunctionType, Function, TokenType and Token. Each time it asks the same question: does localName equal the constant ignoring case, or does rawName? The expression is written out in full in every condition, four times in startElement and four more in endElement, and it names the same constant twice on each line.

The test is written that way because of how the reader is built. When the VM vendor is not IBM, the reader comes from a default SAXParserFactory. Such a reader is probably not namespace aware, so it may report an empty local name and carry the tag only in the raw name. The IBM branch uses a Xerces reader that probably fills in the local name. Checking both names covers both cases. The ignore-case comparison also lets a lowercase tag such as function match.

This rule belongs to the handler as a whole, not to any one condition. Today it lives in eight conditions and one Javadoc paragraph. If someone later wants to strip a namespace prefix from the raw name, or to stop ignoring case, they have to find all eight lines. Missing one breaks things quietly. Suppose the start test for Function learns a new form but the end test does not. startElement builds a FunctionDef, and endElement never adds it to the current FunctionListModel. Nothing fails; the item is simply missing from the lists the iterators return. The start and end of every element have to agree, and that is easiest to guarantee when both sides call the same code.

I will add one private method, isElement, that takes the two names reported by SAX and the element constant. It returns exactly the current expression: localName.equalsIgnoreCase of the constant, or rawName.equalsIgnoreCase of it. Every condition in both callbacks then becomes a call to it with the matching constant. The operand order and the short-circuit stay the same, so the evaluation is identical. When localName is null, the call throws a NullPointerException just as the inline code does today. The explanation of why both names are checked moves from the startElement Javadoc to the new method, since that is now where the rule lives. The startElement Javadoc then only says what the method does and that it uses the shared test.

One alternative is to resolve the tag once per callback. A helper would return whichever of the four constants matches, or null, and each branch would compare against that result. It is slightly tidier because each callback does the comparison only once. But it changes the control flow. Today startElement runs four independent ifs, and in principle two of them could fire if localName matched one element and rawName another. I think that cannot happen with a real reader: the raw name is either the bare local name or carries a prefix and colon, and then it matches no constant. Still, that is an argument about reader behaviour and not something the code shows. A boolean test per constant keeps every branch exactly as it is and needs no such argument, so I prefer it for a pure refactor.

Another option is a small lookup table from tag name to handler. That would turn the two callbacks into dispatch code. It is much more than the duplication calls for, and it would hide the simple nesting rules the comments describe. For example, a Function end tag relies on mFunctionListModel being set, so Function must sit inside a FunctionType. I will leave the branch bodies, their debug calls and the nesting assumptions alone.

The if and else-if layout in endElement also stays. The FunctionType test is followed by an else-if for Function, and the same pattern holds for TokenType and Token. Only the conditions change, so a FunctionType end tag still stores the model and clears the field before the Function branch could be considered. The independent ifs in startElement stay independent. The comment saying that at most one of them matches a given tag stays true, because the element names still differ and the test is still the same.

Here is a first example, for a reader that is not namespace aware parsing <function name="concat">. SAX passes localName as "" and rawName as "function". Today the first operand, "".equalsIgnoreCase("Function"), is false, and the second, "function".equalsIgnoreCase("Function"), is true, so the Function branch runs. Under the new code, isElement("", "function", FUNCTION_ELEMENT) evaluates the same two comparisons in the same order and returns true. The same FunctionDef is created with name "concat". For FunctionType, TokenType and Token the call returns false, as the inline tests do now.

A second example is a namespace-aware reader seeing <x:TokenType>. It reports localName "TokenType" and rawName "x:TokenType". Today the first operand is already true and the second is never evaluated. With isElement the first comparison also returns true and short-circuits. In endElement the TokenType branch adds mTokenListModel to mTokenListModelList and clears the field, exactly as before. A tag like <Tokens> matches none of the four, today or afterwards, because equalsIgnoreCase compares whole strings.

Nothing outside the handler notices the change. parse, the iterators and lookupDescription are untouched. Both callbacks keep their public signatures, since the SAX reader calls them through ContentHandler. The new method is private and takes only strings the callbacks already have. It uses nothing outside the standard library, so no import is needed. The result lists still fill in document order and still accumulate across parses.

The edge cases are the ones the inline code already had, and they carry over unchanged. A missing attribute still passes null to the setters. A Function or Token end tag outside its type element still reaches addElement on a null model. The character buffer is still replaced at each start tag. I am not touching these, because changing them would alter behaviour, and this is meant to be a pure simplification.

The existing tests should pass as they are. Parsing the default resource still yields the same function and token models, and a stream with custom XML still fills the iterators. A null stream still returns false before any callback runs. A useful extra test would parse a small document whose tags are lowercase, such as functiontype and function. It would check that the function list model appears with its item attached. That pins down the case-insensitive, raw-name half of the rule that the shared method now owns.

A second test could run a document through the same manager twice and check that the lists grow to twice their size. It does not exercise the matching directly. It does guard the rule that start and end tags agree, because any disagreement would show up as a missing item or a missing model on one pass.

@@ -90,6 +90,15 @@
 		} catch ( Exception e ) {
 			Logger.getInstance().errorMessage( "ExpressionBuilderManager(): Cannot create parser " + PARSER_PATH , e );
 		}
+	}
+
+	/**
+	 * Tells whether a tag is the given element. Both the local and the raw name are compared,
+	 * ignoring case, because a reader that is not namespace aware may report an empty local name;
+	 * for example a tag written as function still matches Function.
+	 */
+	private boolean isElement( String localName, String rawName, String elementName ) {
+		return( localName.equalsIgnoreCase( elementName ) || rawName.equalsIgnoreCase( elementName ) );
 	}
 
 	private void debug( String msg ) {
@@ -212,16 +221,15 @@
 	}
 
 	/**
-	 * Both the local and the raw name are compared, ignoring case, because a reader that is not
-	 * namespace aware may report an empty local name; for example a tag written as function still
-	 * matches Function.
+	 * Opens a type model or an item for the four known elements; which element a tag is gets decided
+	 * by isElement, so the name rule is the same here and in endElement.
 	 */
 	public void startElement( String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException {
 		debug( " start element: " + localName );
 		
 		mCharacterBuffer = new StringBuffer();
 
-		if( localName.equalsIgnoreCase( FUNCTION_TYPE_ELEMENT ) || rawName.equalsIgnoreCase( FUNCTION_TYPE_ELEMENT ) ) {
+		if( isElement( localName, rawName, FUNCTION_TYPE_ELEMENT ) ) {
 			debug("  function type");		
 			
 			mFunctionListModel = new FunctionListModel();
@@ -234,7 +242,7 @@
 		
 		}
 		
-		if( localName.equalsIgnoreCase( FUNCTION_ELEMENT ) || rawName.equalsIgnoreCase( FUNCTION_ELEMENT ) ) {
+		if( isElement( localName, rawName, FUNCTION_ELEMENT ) ) {
 			debug("  function ");
 			
 			
@@ -248,7 +256,7 @@
 		}
 		// The four element names differ, so at most one of these independent checks matches a
 		// given tag.
-		if( localName.equalsIgnoreCase( TOKEN_TYPE_ELEMENT ) || rawName.equalsIgnoreCase( TOKEN_TYPE_ELEMENT ) ) {		
+		if( isElement( localName, rawName, TOKEN_TYPE_ELEMENT ) ) {		
 			debug("  token type");
 		
 			mTokenListModel = new TokenListModel();
@@ -258,7 +266,7 @@
 			mTokenListModel.setDescKey( atts.getValue( DESC_ATTRIBUTE ) );			
 		
 		}		
-		if( localName.equalsIgnoreCase( TOKEN_ELEMENT ) || rawName.equalsIgnoreCase( TOKEN_ELEMENT ) ) {
+		if( isElement( localName, rawName, TOKEN_ELEMENT ) ) {
 			debug("  token ");
 			
 			mTokenDef = new TokenDef();
@@ -275,12 +283,12 @@
 		
 		// On a closing FunctionType the finished model is stored and the field cleared, so later
 		// Function tags need a new FunctionType.
-		if( localName.equalsIgnoreCase( FUNCTION_TYPE_ELEMENT ) || rawName.equalsIgnoreCase( FUNCTION_TYPE_ELEMENT ) ) {
+		if( isElement( localName, rawName, FUNCTION_TYPE_ELEMENT ) ) {
 			debug( " function type" );
 			
 			mFunctionListModelList.add( mFunctionListModel );
 			mFunctionListModel = null;
-		} else if( localName.equalsIgnoreCase( FUNCTION_ELEMENT ) || rawName.equalsIgnoreCase( FUNCTION_ELEMENT ) ) {
+		} else if( isElement( localName, rawName, FUNCTION_ELEMENT ) ) {
 			debug("  function element");
 			// A Function end tag outside any FunctionType would reach this with a null model.
 			mFunctionListModel.addElement( mFunctionDef );
@@ -289,11 +297,11 @@
 			
 		}
 		
-		if( localName.equalsIgnoreCase( TOKEN_TYPE_ELEMENT ) || rawName.equalsIgnoreCase( TOKEN_TYPE_ELEMENT ) ) {
+		if( isElement( localName, rawName, TOKEN_TYPE_ELEMENT ) ) {
 			debug("  token type");
 			mTokenListModelList.add( mTokenListModel );
 			mTokenListModel = null;
-		} else if( localName.equalsIgnoreCase( TOKEN_ELEMENT ) || rawName.equalsIgnoreCase( TOKEN_ELEMENT ) ) {
+		} else if( isElement( localName, rawName, TOKEN_ELEMENT ) ) {
 			debug("  token element");
 			// As with functions, a Token must be nested inside a TokenType for the current model
 			// to be set.
